The timing history screen loads its records in two places: the first load and each further page. Both repeat the same steps: read a page of records, copy them, replace or append them in the list, refresh it, and turn pull-to-load on or off. The only difference is the row offset. The record-detail click and the statistics button also build the same plan arguments by hand. Any fix to paging or to those argument keys has to be made twice and can drift. I want each of these to live in one place, with the screen behaving exactly as it does now.

Today `startItemLoader` and `nextPage` each hold about twenty-five lines that do the same work. Each creates an empty `items` list and calls `getNewestHisSecRecordItemList(mPlanId, timingcat, <offset>, DEFAULT_ITEM_NUMBER)`. Each stores `getRecordNum()` into `recordNum` and copies the returned items into `items` when the list is non-null and non-empty. Each then calls `setItems` when `getCurrPage() == 0` and `addItems` otherwise, calls `notifyDataSetChanged`, and finally toggles `setLoadMore` and `setPullLoadEnable` on the test `recordNum < DEFAULT_ITEM_NUMBER`. The two copies already differ in small ways: blank lines, comments, and where the `offset` bookkeeping sits. The comment in `nextPage` that says it "uses the same replace-or-append rule and load-more switch as startItemLoader" is a promise that nothing in the code enforces.

The real difference between the two methods is small. `startItemLoader` first calls `super.startItemLoader()`, clears the adapter, resets `offset` to `DEFAULT_ITEM_NUMBER` and queries from row 0. `nextPage` calls `super.nextPage()`, queries from the current `offset`, and then advances `offset` by one page. Everything after the query is identical. So I'll move the shared body into one private method, `loadPage(int pageOffset)`, which takes the offset and does the query, the copy, the adapter update and the load-more switch. Each caller keeps only its own bookkeeping.

I considered one method that handles both the "reset" and the "next" case behind a boolean, but I'm not doing that. The reset case also clears the adapter and resets `offset`, and the next case advances it. A flag would bring that branching back inside the shared code and make it harder to read than two short callers. The offset is the only value the shared part needs, so a plain parameter is enough.

One detail in `nextPage` needs care. Today `offset += DEFAULT_ITEM_NUMBER` runs right after the query and before the adapter is updated. With the helper, `nextPage` calls `loadPage(offset)` and only then advances `offset`. Inside the shared body nothing reads `offset`: it uses the `pageOffset` parameter, `recordNum`, `getCurrPage()` and the adapter. So the value passed to the query and the value left in `offset` afterwards are exactly what they are today. If the query throws, `offset` isn't advanced in either version, because the increment comes after the query in both.

The copy loop, a `for` over `historicSecRecordItemList` guarded by a non-null and non-empty check, becomes `items.addAll(historicSecRecordItemList)` behind a null check. For an empty list, `addAll` adds nothing, which matches the skipped loop. For a non-empty list, the order is preserved. I still build a fresh `ArrayList` rather than passing the controller's list directly. `setItems` may keep the reference it's given, and today the adapter never holds the controller's own list, so I keep that as it is.

The replace-or-append rule stays keyed on `getCurrPage()`, not on `pageOffset`. The two would usually agree, but the current code checks the base class's page counter. Switching to the offset could change behaviour if the base class's `nextPage` bookkeeping and the local `offset` ever disagree. I keep the exact condition and write the comment in terms of `getCurrPage()`, so it doesn't suggest otherwise.

The load-more comment with its worked example moves into the helper unchanged, because the condition it describes is unchanged. For example, a first load where the controller reports `recordNum` 12 gives `12 < 20`: `setLoadMore(false)` and `setPullLoadEnable(false)`, now and after the change. A `nextPage` call with `offset` 40 where `recordNum` is 20 queries rows from 40, leaves `offset` at 60, and keeps pull-to-load on through `setPullLoadEnable(true)` and `setLoadMore(true)`. That happens in the same order as before, because the helper copies the `else` branch exactly.

The first-load case takes the same path too. `startItemLoader` clears the adapter, sets `offset` to 20, and calls `loadPage(0)`, which queries rows 0 to 19. The field comment on `offset` says `startItemLoader` reads rows 0 to 19 and later pages start at 20, 40, 60. That stays true, so the comment needs no change. The comment "A full reload clears the adapter and restarts paging from the second page" also stays next to the code it describes.

The second piece of duplication is the argument bundle. The item click listener inside `getListView` builds a `Bundle` with `putLong("plan_id", mPlanId)` and `putInt("timingcat_type", timingcat)` before adding its two `his_record_*` values. `onClick` builds the same two entries for the statistics screen. These keys are what `onCreate` reads back from `getArguments()`, and probably what `RecordDetailFragment` and `StatisticFragment` read as well. Keeping the two key strings in one place means a rename or a new shared argument can't be applied to one launch path and missed in the other.

I'll add a small private `createPlanBundle()` that returns a new `Bundle` holding those two entries, and use it in both places. The key strings and value types stay exactly `"plan_id"` as a long and `"timingcat_type"` as an int. The receiving fragments and any saved state see no difference. In the click listener, the `his_record_create_time` and `his_record_duration` entries are still added afterwards to the returned bundle. It's a fresh instance on every call, so the detail-screen extras never leak into the statistics launch.

I'm deliberately not moving the whole item-click body into a method, and not extracting the load-more toggle separately. After the helper exists, the toggle appears only once, and the click body isn't duplicated anywhere. Pulling them out would be churn without removing any repetition. Other code launches this fragment with `ActivityUtils.startFragment(getActivity(), HistoricRecordFragment.class.getName(), bundle)`, which only needs the class name and the public no-argument constructor. Neither of those changes, and all new methods are private.

The edge cases stay where they are. If `getHistoricSecRecordItemList()` returns null, `items` stays empty and the adapter still receives an empty list through `setItems` or `addItems`, then `notifyDataSetChanged`. That's the same as today, since the old code also passed the empty `items` on. If `getNewestHisSecRecordItemList` itself returned null, both versions would fail on `getRecordNum()` in the same way. I'm not adding a guard, because this change is only meant to merge the two copies, not alter what either of them does.

A test for this would drive the fragment with a stubbed controller. It should check that the first load queries offset 0 and leaves `offset` at 20. It should check that two further `nextPage` calls query 20 and then 40 and leave `offset` at 60. It should confirm that items are replaced on page 0 and appended afterwards. It should cover the pull-to-load switch at `recordNum` 19, 20 and 21 for both the first load and a later page, so any future drift between the two paths is caught. A second small check would click a type-1 row and the right button, and assert that both bundles carry `plan_id` and `timingcat_type` with the fragment's values, with only the detail bundle carrying the `his_record_*` entries.

In total the fragment ends up with one paging routine and one place that spells out the shared launch arguments. `startItemLoader` and `nextPage` shrink to their own bookkeeping, and the behaviour a user or a caller observes doesn't change.

@@ -85,17 +85,22 @@
         getListAdapter().clearItems();
         // A full reload clears the adapter and restarts paging from the second page.
         offset = DEFAULT_ITEM_NUMBER;
+        loadPage(0);
+    }
+
+    /**
+     * Reads DEFAULT_ITEM_NUMBER rows starting at pageOffset, shows them and switches pull-to-load
+     * on or off. Shared by startItemLoader and nextPage, which only keep track of offset.
+     */
+    private void loadPage(int pageOffset) {
         List<HistoricSecRecordItem> items = new ArrayList<>();
-        TimingRecordHis timingRecordHis = PlanController.getInstance().getNewestHisSecRecordItemList(mPlanId, timingcat, 0, DEFAULT_ITEM_NUMBER);
+        TimingRecordHis timingRecordHis = PlanController.getInstance().getNewestHisSecRecordItemList(mPlanId, timingcat, pageOffset, DEFAULT_ITEM_NUMBER);
         recordNum = timingRecordHis.getRecordNum();
         List<HistoricSecRecordItem> historicSecRecordItemList = timingRecordHis.getHistoricSecRecordItemList();
-
-        if (historicSecRecordItemList != null && !historicSecRecordItemList.isEmpty()) {
-            for (HistoricSecRecordItem historicSecRecordItem : historicSecRecordItemList) {
-                items.add(historicSecRecordItem);
-            }
-        }
-        // Page 0 replaces the adapter contents, and later pages append.
+        if (historicSecRecordItemList != null) {
+            items.addAll(historicSecRecordItemList);
+        }
+        // When getCurrPage() is 0 the rows replace the adapter contents, otherwise they append.
         if (getCurrPage() == 0) {
             getListAdapter().setItems(items);
         } else {
@@ -111,7 +116,6 @@
             getListView().setPullLoadEnable(true);
             setLoadMore(true);
         }
-
     }
 
     @Override
@@ -133,9 +137,7 @@
                     HistoricSecRecordItem historicSecRecordItem = getListAdapter().getItem(i);
                     // Only items of type 1 open the detail screen, and other rows ignore clicks.
                     if (historicSecRecordItem != null && historicSecRecordItem.getType() == 1) {
-                        Bundle bundle= new Bundle();
-                        bundle.putLong("plan_id",mPlanId);
-                        bundle.putInt("timingcat_type", timingcat);
+                        Bundle bundle = createPlanBundle();
                         long createTime = historicSecRecordItem.getSecondsRecord().getCreate_at();
                         bundle.putLong("his_record_create_time",createTime);
                         long duration = historicSecRecordItem.getSecondsRecord().getTiming();
@@ -167,32 +169,9 @@
     @Override
     protected void nextPage() {
         super.nextPage();
-        List<HistoricSecRecordItem> items = new ArrayList<>();
-        TimingRecordHis timingRecordHis = PlanController.getInstance().getNewestHisSecRecordItemList(mPlanId, timingcat, offset, DEFAULT_ITEM_NUMBER);
+        loadPage(offset);
         // Advanced after the query so the next call reads the following 20 rows.
         offset += DEFAULT_ITEM_NUMBER;
-        recordNum = timingRecordHis.getRecordNum();
-        List<HistoricSecRecordItem> historicSecRecordItemList = timingRecordHis.getHistoricSecRecordItemList();
-        if (historicSecRecordItemList != null && !historicSecRecordItemList.isEmpty()) {
-            for (HistoricSecRecordItem historicSecRecordItem : historicSecRecordItemList) {
-                items.add(historicSecRecordItem);
-            }
-        }
-        // Uses the same replace-or-append rule and load-more switch as startItemLoader.
-        if (getCurrPage() == 0) {
-            getListAdapter().setItems(items);
-        } else {
-            getListAdapter().addItems(items);
-        }
-        getListAdapter().notifyDataSetChanged();
-        if (recordNum < DEFAULT_ITEM_NUMBER) {
-            setLoadMore(false);
-            getListView().setPullLoadEnable(false);
-        } else {
-            getListView().setPullLoadEnable(true);
-            setLoadMore(true);
-        }
-
     }
 
     @Override
@@ -204,9 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                Bundle bundle = new Bundle();
-                bundle.putLong("plan_id", mPlanId);
-                bundle.putInt("timingcat_type", timingcat);
+                Bundle bundle = createPlanBundle();
                 ActivityUtils.startFragment(getActivity(),
                                         StatisticFragment.class.getName(),
                                         bundle);
@@ -214,6 +191,17 @@
         }
     }
 
+    /**
+     * Arguments shared by every screen opened from here: the plan id and the timing category.
+     * Returns a new bundle each time, so callers may add their own entries.
+     */
+    private Bundle createPlanBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("plan_id", mPlanId);
+        bundle.putInt("timingcat_type", timingcat);
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
